Apps using the font SDK keep needing to know which fonts are already on the device. A list adapter has to mark server fonts as downloaded, and a chooser has to show only local ones. Today the entry class only hands out the raw list of local fonts, so every caller has to loop over it and match fonts by key. We want the entry class itself to answer these questions: whether one font is downloaded, which downloaded font has a given key, and how a font list from the server splits into downloaded and not downloaded. The disk should be scanned once per list.

The class is the single entry point of the font helper. Almost every public method forwards straight to one of three managers. getDownloadedFonts returns fontManager.getDefaultLocalFonts(), which its comment describes as the fonts downloaded into FontConfig.rootDir whose ttf is still there. getAllFontListByLanguage hands its callback the whole server catalogue for a country. Nothing links the two. An app that shows the catalogue and wants to badge fonts that are already on disk has to fetch both lists, then cross-match them itself.

That matching is the gap. The app already downloads fonts through this class, with downloadFont for single fonts and downloadFonPack for packs. Afterwards it usually needs to redraw a list with the right state. Without help from the SDK, each adapter writes the same nested loop. Some of those loops will compare whole Font objects and never match, because a Font from the server and a Font read back from disk are probably separate instances. Others will call getDownloadedFonts once per row and scan the directory again for every row.

The natural identity is the font key. getTypeface already relies on it: its comment says only the font's key is passed on, so a Font with just fontKey set is enough. A key is therefore what the SDK treats as naming a font. I match on getFontKey() and on nothing else. Matching on the download URL would also line up with how files are stored. But a Font that only carries a key, as getTypeface allows, would then never match. Comparing whole objects would depend on an equals that Font may not define.

I add four public queries next to getDownloadedFonts. getDownloadedFont(String fontKey) returns the local Font whose key equals the given one, or null when there is none or the key is null. isFontDownloaded(Font) asks that same question for a Font's key. The list questions are answered by an overload, getDownloadedFonts(List<Font>), and a companion, getNotDownloadedFonts(List<Font>). Each returns a new list that keeps the order of the input. The overload leaves the existing no-argument method, and every caller of it, exactly as it is. The names are ones users will call, so they belong in the comments that point to them.

For the list forms, the disk is read once per call. A private helper turns the local fonts into a HashSet of keys, and a second private helper walks the input and keeps or drops each font by whether its key is in the set. One filter with a boolean serves both public list methods, so the two can never disagree about which fonts count as downloaded. That rules out a version in which each list method calls isFontDownloaded per element. That version would read the directory once per font, and getDefaultLocalFonts probably touches the file system each time it runs.

Edge cases follow from the choice of key. A font whose key is null is never treated as downloaded. It lands in the not-downloaded list. getDownloadedFont(null) returns null rather than matching the first local font that has no key. Local fonts without a key are left out of the set, for the same reason. A null Font passed to isFontDownloaded throws, just as getTypeface already does with font.getFontKey(). A null list passed to the list methods also throws, like any other missing argument here. I don't add a separate guard for either case.

I assume getDefaultLocalFonts returns an empty list when nothing is on disk, but that still has to be checked in FontManager. So the private scan treats a null result as an empty list. The new queries then answer "not downloaded" instead of failing. The old getDownloadedFonts() still returns whatever the manager gives, unchanged.

The result is computed fresh every time and nothing is kept in the FontCenter. A font deleted from rootDir stops counting as downloaded on the next call. One fetched by downloadFont counts as soon as its ttf exists, presumably once the download callback reports success. I note on getDownloadedFonts that every call looks at the disk again, since callers may now lean on that. Keeping a cached set here would go stale after deletions the class never hears about.

Other comments become false and must be mended. The file header says each public method forwards to one of the three managers. That no longer holds, so it changes to say that most do, and that the downloaded-font queries are answered here from FontManager's list of fonts on disk. The class javadoc gains a sentence saying the on-disk check is done here and matched by fontKey. The comment on getAllFontListByLanguage points to the two list methods, since splitting that catalogue is their main use. The imports gain ArrayList, HashSet and Set. List is already imported.

Here is an example. Say the disk holds fonts with keys "a1" and "b2". An app calls getDownloadedFonts with the list x("a1"), y("c3"), z("b2"). Today it has to write this loop itself. Under the new lines it gets x and z back, in that order. getNotDownloadedFonts on the same list returns y alone. isFontDownloaded(y) is false, and getDownloadedFont("b2") returns the local Font read from disk, not z. If y's key were null, y would still land in the not-downloaded list, and getDownloadedFont(null) would return null.

Nothing that callers pass today changes meaning. initFontCenter, getInstance, init and getAppKey are untouched, as are all forwarding methods. The managers still read the app key back as they do now. The additions only read from FontManager and never write to disk. No stored format or server request changes.

A test should pin down the following. Order is kept in both list results. The two list results together cover the input exactly once. Null keys go to the not-downloaded side. getDownloadedFont returns the local instance rather than the argument. A null from getDefaultLocalFonts makes every font "not downloaded" instead of throwing. Against a fake FontManager, it should also count that one list query reads the local fonts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds one FontCenter in a static field, built by initFontCenter from the app key and the
- * application context. Each public method forwards to one of the three managers it creates.
+ * application context. Most public methods forward to one of the three managers it creates; the
+ * downloaded-font queries are answered here, from FontManager's list of fonts on disk.
  * FontDownloadManager reads the app key back when it asks the server for a cloud font address, so
  * initFontCenter must run before any getTypeface call. init() is separate and only starts
  * SdkStats.
@@ -22,12 +23,16 @@
 import com.torberio.fontsdk.helper.FontManager;
 import com.torberio.fontsdk.helper.SdkStats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry of the font helper: the application calls initFontCenter once, then everything goes
  * through getInstance(). Fonts are served by FontManager, coloured fonts by ColoredFontManager
- * and cloud-font typefaces by FontDownloadManager.
+ * and cloud-font typefaces by FontDownloadManager. Whether a font is already on disk is worked
+ * out here from FontManager's local fonts, matched by fontKey.
  */
 public class FontCenter {
 
@@ -87,6 +92,7 @@
 
 	/**
 	 * The callback gets a List of Font: the fonts of every category, for the country given.
+	 * getDownloadedFonts(List) and getNotDownloadedFonts(List) split such a list by what is on disk.
 	 */
 	public void getAllFontListByLanguage(IHttpCallBack callBack, String country) {
 		fontManager.getAllFontListByLanguage(callBack, country);
@@ -101,10 +107,49 @@
 	}
 
 	/**
-	 * The fonts downloaded into FontConfig.rootDir whose ttf is still there.
+	 * The fonts downloaded into FontConfig.rootDir whose ttf is still there. Every call looks at
+	 * the disk again, so the result follows downloads and deletions made since the last call.
 	 */
 	public List<Font> getDownloadedFonts() {
 		return fontManager.getDefaultLocalFonts();
+	}
+
+	/**
+	 * The downloaded font whose fontKey equals the key given, or null when no such font is on
+	 * disk or the key is null.
+	 */
+	public Font getDownloadedFont(String fontKey) {
+		if (fontKey == null) {
+			return null;
+		}
+		for (Font local : scanDownloadedFonts()) {
+			if (fontKey.equals(local.getFontKey())) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a font with the same fontKey as the one given is on disk.
+	 */
+	public boolean isFontDownloaded(Font font) {
+		return getDownloadedFont(font.getFontKey()) != null;
+	}
+
+	/**
+	 * The fonts of the list given that are already on disk, in the order of the list. The disk is
+	 * looked at once for the whole list; a font without a fontKey never counts as downloaded.
+	 */
+	public List<Font> getDownloadedFonts(List<Font> fonts) {
+		return filterByDownloaded(fonts, true);
+	}
+
+	/**
+	 * The fonts of the list given that are not on disk yet, in the order of the list.
+	 */
+	public List<Font> getNotDownloadedFonts(List<Font> fonts) {
+		return filterByDownloaded(fonts, false);
 	}
 
 	/**
@@ -129,4 +174,31 @@
 	public void getHorizontalColoredFontImage(ColoredFont font, String text, int sp, ColoredFontBitmapCallBack callBack) {
 		coloredFontManager.getHorizontalColoredFontImage(font, text, sp, callBack);
 	}
+
+	private List<Font> scanDownloadedFonts() {
+		List<Font> local = getDownloadedFonts();
+		return local != null ? local : new ArrayList<Font>();
+	}
+
+	private Set<String> getDownloadedFontKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Font local : scanDownloadedFonts()) {
+			if (local.getFontKey() != null) {
+				keys.add(local.getFontKey());
+			}
+		}
+		return keys;
+	}
+
+	private List<Font> filterByDownloaded(List<Font> fonts, boolean downloaded) {
+		Set<String> keys = getDownloadedFontKeys();
+		List<Font> result = new ArrayList<Font>();
+		for (Font font : fonts) {
+			boolean onDisk = font.getFontKey() != null && keys.contains(font.getFontKey());
+			if (onDisk == downloaded) {
+				result.add(font);
+			}
+		}
+		return result;
+	}
 }
